Sharing from the page only works one way, and it goes stale. When a page calls shareMessage, it never learns whether the user shared, cancelled or hit an error. The listener builds a result and then throws it away. The first share also fixes the content for the rest of the page's life, so a second share with different text reopens the first one.

The page should get the outcome through its usual plugBack callback, with the platform involved. Every share call should carry the content it was given. The page should be able to limit the panel to some of the four platforms, and all four stay the default.

Three problems sit in the sharing path of this activity. The shareListener callbacks do nothing useful for the page. In onResult and onCancel they build a JSONObject with a "status" and a "msg", then drop it. onError only shows a toast, and only for the QQ/QZone and WeChat families. Nothing ever reaches the web page. The page calls shareMessage and gets no answer at all.

The second problem is in shareMessage. The ShareAction is built only when the field is still null. The field comment says so: the first call builds the action with that call's media and callback, and later calls reuse it. Each call still parses its JSON and builds a fresh UMWeb, but that UMWeb is thrown away after the first call, because withMedia is only reached inside the null check. Say a page shares an article titled A and later shares one titled B. Today the second panel still carries title A, A's link and A's thumbnail.

The third problem is that the display list is fixed to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Some pages only make sense for one of those apps, and they have no way to say so.

The natural way to answer the page is the plugBack channel the activity already uses. The Alipay result, the WeChat pay result and the EID result all arrive through window.nativeObj.Vue.prototype.plugBack with a type tag and a JSON string, so a page already has a dispatcher for it. A 'SHARE' tag fits that dispatcher with no new page-side entry point. For the payload I follow the pay callbacks: a "code" and a "msg", plus a "platform" field so the page knows which app the outcome belongs to. The codes are "1" for success and "0" for cancel, which matches the values the unused listener JSON already holds, and "-1" for an error. I name these codes as constants next to the other private constants so the listener and shareMessage cannot drift apart.

I don't splice values into the JavaScript by hand as the EID and pay callbacks do. Instead I build the payload with JSONObject and pass the whole string through the existing escapeJsString, then place it in single quotes. An error message can be arbitrary text from a Throwable, and a stray quote would break the call. escapeJsString already exists for exactly this case on the scan path. JSONObject's "\/" escaping survives this: the backslash is doubled, the JS literal yields "\/" again, and JSON parsing reads that as "/". The delivery is posted to mWebview like every other callback, so it runs on the UI thread whichever thread the share SDK calls back on. That is probably the main thread already.

For onError I keep the toasts exactly as they are, "未安装QQ" for QQ/QZone and "未安装微信" for the WeChat pair. The same text goes to the page as the message. For any other platform there is no toast today, and I leave it that way, but the page now gets the Throwable's message, or "分享失败" when that is missing. With the default list the other platforms cannot appear, but the listener should not depend on that.

For the stale content I considered keeping the cached action and calling withMedia on it each time. But the cache buys nothing: building a ShareAction is cheap, and once the display list can change per call the cached object would need every setter repeated anyway. So each call builds a fresh action with its own media, its own display list and the shared listener. The action is still stored in the shareAction field, so a reference to the open panel stays held. That field's comment no longer holds and needs to describe the new behaviour.

The platform choice is an optional "platforms" array in the same msg JSON. Existing pages send title, iconImage, content and shareUrl without it and keep seeing all four platforms. Entries are matched case-insensitively against the enum names of the four supported platforms, after trimming. Unknown names are skipped, and so are JSON nulls, whose "null" text matches nothing. Duplicates collapse. If nothing valid remains, the four defaults are used, so a typo never produces an empty panel. The defaults live in one static array, and I hand out a clone so the SDK never holds the shared instance.

Parse failures in shareMessage still show the exception text as a toast, exactly as now. They also report a "-1" SHARE result with an empty platform, so a page waiting for an outcome is not left hanging when it sends a malformed message. With a missing title key, for instance, the page gets code "-1" and the JSONException's message.

Examples under the new lines. With {"title":"A","iconImage":"…","content":"…","shareUrl":"…"} the panel shows the four platforms. If the user then cancels in WeChat, the page runs plugBack('SHARE','{"code":"0","msg":"取消分享","platform":"WEIXIN"}'). Today the same sequence shows the same panel and the page hears nothing. With "platforms":["qq","bogus","QQ"] the panel shows only QQ, and a successful share gives code "1", msg "分享成功", platform "QQ".

The new list code needs java.util.ArrayList. java.util.List is already imported, and JSONArray is too. I write the generic type out in full instead of using the diamond, to stay safe on the older language level this code likely targets. The header comment that lists how results come back should also name the share listener as one more route.

A test should pin down several things. Two consecutive shareMessage calls with different titles open panels with different media. A "platforms" array of only unknown names falls back to the four defaults, and mixed-case duplicates collapse to one entry. onCancel, onResult and onError each produce one plugBack('SHARE', …) call with the expected code. A message with a single quote in the error text still forms a valid JavaScript call. A malformed msg both toasts and reports "-1".

Nothing else changes. The pay, scan and EID callbacks keep their current payloads. The "closeView" events are untouched, and callers that open this activity with a bundle behave as before.

@@ -4,9 +4,10 @@
  * show the top bar arrive as intent extras in onCreate. Most bridge calls start another activity
  * or an SDK flow. They report back by loading a javascript: URL that calls
  * window.nativeObj.Vue.prototype.scanningCallback or plugBack. Results come back through several
- * routes: permission callbacks, onActivityResult, an mHandler message from the Alipay thread, and
- * a string event on EventBus for WeChat pay. Most exit paths also post the string "closeView" on
- * EventBus.
+ * routes: permission callbacks, onActivityResult, an mHandler message from the Alipay thread, a
+ * string event on EventBus for WeChat pay, and the share listener, which answers every
+ * shareMessage call through plugBack('SHARE', …). Most exit paths also post the string
+ * "closeView" on EventBus.
  */
 package com.ai.wisdomfn.main;
 
@@ -70,6 +71,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,8 @@
      */
     private String isShowNav = "1";
     /**
-     * Built by the first shareMessage call with that call's media and callback, then reused by
-     * later calls.
+     * Share panel of the latest shareMessage call. Each call builds a fresh action with its own
+     * media and platform list, so a later call never reopens an earlier call's content.
      */
     private ShareAction shareAction;
     private LinearLayout selectImg;
@@ -125,7 +127,8 @@
 
 
     /**
-     * Callback attached to shareAction in shareMessage.
+     * Callback attached to shareAction in shareMessage. Every outcome is reported to the page
+     * through plugBack('SHARE', …) with a code, a message and the platform involved.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -134,39 +137,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "1");
-                jsonObject.put("msg", "分享成功");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportShareResult(SHARE_CODE_SUCCESS, "分享成功", share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only the QQ/QZone and WeChat families produce a toast on error; errors from any
-            // other platform pass silently.
+            // Only the QQ/QZone and WeChat families produce a toast on error. Errors from every
+            // platform are reported to the page, with the toast text as the message where there
+            // is one, otherwise the error's own message.
+            String errorMsg;
             if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+                errorMsg = "未安装QQ";
                 Toast.makeText(MyWebViewActivity2.this, "未安装QQ", Toast.LENGTH_LONG).show();
 
             } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                errorMsg = "未安装微信";
                 Toast.makeText(MyWebViewActivity2.this, "未安装微信", Toast.LENGTH_LONG).show();
-            }
+            } else if (throwable != null && throwable.getMessage() != null) {
+                errorMsg = throwable.getMessage();
+            } else {
+                errorMsg = "分享失败";
+            }
+            reportShareResult(SHARE_CODE_ERROR, errorMsg, share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "0");
-                jsonObject.put("msg", "取消分享");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportShareResult(SHARE_CODE_CANCEL, "取消分享", share_media);
         }
     };
     private MyHandler mUIHandler = null;
@@ -175,6 +172,19 @@
     private static final int UI_MSG_SIGN_CMM = 1001;
     private static final int UI_MSG_SIGN_VALIDATE = 1003;
     private static final int UI_MSG_CLOSE = 1004;
+
+    /**
+     * Codes sent to the page in the SHARE plugBack payload.
+     */
+    private static final String SHARE_CODE_SUCCESS = "1";
+    private static final String SHARE_CODE_CANCEL = "0";
+    private static final String SHARE_CODE_ERROR = "-1";
+
+    /**
+     * Platforms offered when the share message names none, and the only names it may choose from.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
 
     private ReqParams reqParams = null;
@@ -613,29 +623,32 @@
                 public void run() {
                     try {
                         // msg must be JSON with title, iconImage, content and shareUrl. A missing
-                        // key throws, and the exception text is shown as a toast.
+                        // key throws; the exception text is shown as a toast and reported to the
+                        // page as a share error. An optional platforms array limits the panel,
+                        // e.g. ["WEIXIN","QQ"]; without it all four platforms are offered.
                         JSONObject jsonObject = new JSONObject(msg);
                         String title = jsonObject.getString("title");
                         String iconImage = jsonObject.getString("iconImage");
                         String content = jsonObject.getString("content");
                         String shareUrl = jsonObject.getString("shareUrl");
+                        SHARE_MEDIA[] displayList = parseSharePlatforms(jsonObject.optJSONArray("platforms"));
                         UMImage umImageIcon = new UMImage(MyWebViewActivity2.this, iconImage);
                         UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(title);
                         web.setThumb(umImageIcon);
                         web.setDescription(content);
-                        // Only the first call builds the action. Later calls reopen it with the
-                        // media from that first call.
-                        if (shareAction == null) {
-                            shareAction = new ShareAction(MyWebViewActivity2.this);
-                            shareAction.withMedia(web);
-                            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-                            shareAction.setCallback(shareListener);
-                        }
+                        // Every call builds its own action, so the panel always carries this
+                        // call's media and platform list.
+                        shareAction = new ShareAction(MyWebViewActivity2.this);
+                        shareAction.withMedia(web);
+                        shareAction.setDisplayList(displayList);
+                        shareAction.setCallback(shareListener);
                         shareAction.open();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MyWebViewActivity2.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportShareResult(SHARE_CODE_ERROR,
+                                e.getMessage() == null ? "分享失败" : e.getMessage(), null);
                     }
                 }
             });
@@ -880,6 +893,63 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Sends one share outcome to the page, e.g.
+     * plugBack('SHARE','{"code":"0","msg":"取消分享","platform":"WEIXIN"}'). The platform is
+     * empty when the share failed before a platform was picked.
+     */
+    private void reportShareResult(String code, String msg, SHARE_MEDIA shareMedia) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            jsonObject.put("platform", shareMedia == null ? "" : shareMedia.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON is escaped because it is placed inside single quotes in the JS call below.
+        final String payload = escapeJsString(jsonObject.toString());
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                final String js = "javascript:window.nativeObj.Vue.prototype.plugBack('SHARE','" + payload + "')";
+                mWebview.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Turns the optional platforms array of a share message into a display list. Names match the
+     * supported platforms case-insensitively; unknown names and duplicates are skipped. A missing
+     * or empty array, or one with no known name, yields all default platforms.
+     */
+    private static SHARE_MEDIA[] parseSharePlatforms(JSONArray platforms) {
+        if (platforms == null || platforms.length() == 0) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < platforms.length(); i++) {
+            SHARE_MEDIA media = toShareMedia(platforms.optString(i, ""));
+            if (media != null && !selected.contains(media)) {
+                selected.add(media);
+            }
+        }
+        if (selected.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return selected.toArray(new SHARE_MEDIA[selected.size()]);
+    }
+
+    private static SHARE_MEDIA toShareMedia(String name) {
+        String trimmed = name.trim();
+        for (SHARE_MEDIA media : DEFAULT_SHARE_PLATFORMS) {
+            if (media.name().equalsIgnoreCase(trimmed)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     private void openScanning() {
         Intent intent = new Intent(MyWebViewActivity2.this,
                 CaptureActivity.class);
